When WeChat hands back a payment result, only a cancelled payment tells the user anything. If WeChat reports an error, cannot send the request, refuses authorisation or does not support payment, the user lands on the same screen as after a success, with no word that something went wrong or what to do about it.

Show a short message in these cases that gives the reason and the error code, so that users can react and support can ask for the code. Success stays silent, the cancel message stays as it is, and every outcome still opens the same screen as today.

onResp splits the WeChat outcome in two. An errCode of -2 shows the toast "取消支付!" and opens PayHomeActivity with payType 4. Everything else falls into the else branch, which opens PayHomeActivity with payType 0 and threePayType 6 and says nothing. The success code, 0, and the real failures therefore look identical at this point, although the SDK has just told the app which of them happened.

The codes in question are the ones that BaseResp.ErrCode defines besides success and cancel: ERR_COMM is -1, ERR_SENT_FAILED is -3, ERR_AUTH_DENIED is -4 and ERR_UNSUPPORT is -5. They call for different reactions. After a failed send it makes sense to check the network, while an unsupported WeChat needs an update and no number of retries will help. One generic sentence would waste that difference, so I want a text for each known code and a plain fallback for any other.

The first choice is where to put the information. I could give failures their own payType, as the cancel has, but that changes which screen the user sees, and PayHomeActivity would have to understand the new value. The payType 0 screen is probably also where the order state is settled, and a client-side code should not skip that. Passing the reason along as a further extra has a similar drawback: nothing would display it until the receiving screen learns to read it. A toast is what the cancel branch already uses, it works from this class alone, and it leaves the navigation untouched.

The wording needs some care for the same reason. The code is only what the WeChat client reports, so the message should not pronounce on the order itself. I start each text with "支付未完成:" and follow it with the reason and the code in brackets. The code is there for support: two users with different problems can read out different numbers, and a code that falls to the fallback text can still be told apart. I considered showing the SDK's own errStr, but it is probably empty in many cases and not written for end users, so I leave it out.

For the shape, a small private method, failureText, takes the errCode and returns the complete message, or null when the code is ERR_OK. The else branch asks for the text, shows it if there is one, and then starts the activity with the extras it uses now. Returning null for success keeps the knowledge of which codes count as failures in one place, so onResp does not need a second comparison. The prefix becomes a constant next to TAG, since it leads every one of these messages. ToastUtils.showToast gets the application context, exactly as in the cancel branch, so the message does not depend on this activity staying in front.

Take errCode -1. Under the present lines the user sees no toast and PayHomeActivity opens with payType 0 and threePayType 6. Under the new lines the toast reads "支付未完成:微信支付出错,请重试(-1)" and the same screen opens with the same extras. With -5 the screen is again the same, and the toast reads "支付未完成:当前微信版本不支持支付,请更新微信(-5)". With 0 nothing changes: failureText returns null, no toast appears, and the payType 0 screen opens.

The edge cases are few. A code outside the known set, say -6, reaches the default label and gives "支付未完成:未知原因(-6)", so a newer WeChat client cannot bring the silence back. The cancel code never reaches failureText, because the -2 check comes first, so its toast and its payType 4 are unaffected. Each result that onNewIntent passes to handleIntent is judged by its own errCode, and since I store nothing between deliveries, a failure followed by a successful retry cannot leave an old message behind.

Two comments have to move with the behaviour. The header describes the else path as nothing more than opening the payType 0 screen, and the remark above the -2 check does the same. Both should now say that a code other than success also brings up a toast with the reason. What they say about the back key matching the payType 0 screen remains right, because the extras in the else branch are the same as before.

PayChannelsTest already builds this activity through Robolectric. It probably looks at the screen that gets started, which does not change, but it is worth checking that it does not also assert an absence of toasts for a failing code. New cases should feed onResp a BaseResp with -1, -3, -4, -5 and one unknown code, and pin both the toast text and the payType 0 and threePayType 6 extras. Two more should pin that 0 shows no toast and that -2 still shows only "取消支付!" and opens payType 4.

@@ -2,8 +2,9 @@
  * Receives the WeChat payment result and sends the user on to PayHomeActivity. Both onCreate and
  * onNewIntent pass the current intent to the IWXAPI, which calls back onResp with the outcome. A
  * cancel (errCode -2) shows a toast and opens PayHomeActivity with payType 4. Every other code
- * opens it with payType 0 and threePayType 6. Pressing back opens that same payType 0 screen and
- * then lets the default key handling run.
+ * opens it with payType 0 and threePayType 6, and any of them but success first shows a toast with
+ * the reason and the errCode. Pressing back opens that same payType 0 screen and then lets the
+ * default key handling run.
  */
 package com.rm.bus100.wxapi;
 
@@ -27,6 +28,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    /**
+     * Leads every failure toast. It speaks of the payment as not completed and says nothing about
+     * the order, since errCode is only what the WeChat client reports.
+     */
+    private static final String NOT_COMPLETED_PREFIX = "支付未完成:";
 
     /**
      * Created in onCreate and used again in onNewIntent, so both deliveries go through the same
@@ -63,6 +70,36 @@
         wxApi.handleIntent(intent, this);
     }
 
+    /**
+     * Builds the toast text for a payment that did not go through. The errCode stays in the text
+     * so that a user can pass it on to support.
+     *
+     * @return the text to show, or null when errCode reports a success
+     */
+    private static String failureText(int errCode) {
+        String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信支付出错,请重试";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败,请检查网络";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信拒绝了支付授权";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付,请更新微信";
+                break;
+            default:
+                reason = "未知原因";
+                break;
+        }
+        return NOT_COMPLETED_PREFIX + reason + "(" + errCode + ")";
+    }
+
 
     @Override
     public void onReq(BaseReq req) {
@@ -72,12 +109,17 @@
     public void onResp(BaseResp resp) {
 
         // Only -2 is handled as a cancel; every other errCode goes to the else branch with the
-        // same extras as the back key.
+        // same extras as the back key. There a code other than success also shows a toast with
+        // the reason.
         if (resp.errCode == -2) {//支付取消
             ToastUtils.showToast(getApplicationContext(), "取消支付!");
             startActivity(new Intent(WXPayEntryActivity.this, PayHomeActivity.class).putExtra("payType", 4));
 
         } else {
+            String failure = failureText(resp.errCode);
+            if (failure != null) {//支付失败
+                ToastUtils.showToast(getApplicationContext(), failure);
+            }
             startActivity(new Intent(WXPayEntryActivity.this, PayHomeActivity.class).putExtra("payType", 0).putExtra("threePayType", 6));//三方付款类型,用做界面显示类型 6微信
 
         }
